The multi-event main menu rebuilds all of its tabs after a manual refresh and whenever a live sync completes, and a live sync starts on every resume. Nothing in the screen records which filter the user was looking at. At best the pager comes back at the same position. When a sync turns a filter on or off, that position points at a different filter, and the user lands on the wrong list without having touched anything. The menu should keep showing the same filter across rebuilds and when the activity is recreated. If that filter has gone, it should stay as close as possible to where the user was.

`setupTabs` is the only place the tab strip is built. It clears the view helper and the `ViewPagerAdapter`, then adds one list view per enabled filter: All, then Upcoming, then the three category slots in order. It hands the adapter back to the pager with `mViewPager.setAdapter`, re-attaches the indicator and calls `notifyDataSetChanged`. It runs from `onCreate`, from the `onPostExecute` of the refresh task, and from `lssReceiver` when `LIVE_SYNC_COMPLETED` arrives. `onResume` starts a live sync every time the data service is not updating. So a rebuild follows almost every return to the screen, not only an explicit refresh.

None of that code knows which filter is on screen. The adapter only holds views and titles, and the only notion of selection is the pager's integer position. Re-setting the adapter on a `ViewPager` probably resets its current item to the first page. Whatever survives comes from the indicator re-selecting its last index inside `notifyDataSetChanged`. Either way, the best the screen can do today is keep a position. Position is the wrong identity here, because the set of tabs is built from config that a sync can change.

Take a config where All, Upcoming, Category1 and Category3 are enabled. The tabs are All (0), Upcoming (1), Category1 (2), Category3 (3), and the user is reading Category1. A sync turns Upcoming off, and the rebuild produces All (0), Category1 (1), Category3 (2). If position 2 is kept, the user now sees Category3. If the pager falls back to its first page, they see All. Neither is what they were reading, and they did nothing to cause the jump.

The fix is to give every tab a stable key derived from the filter that produced it, and to keep a list of those keys in adapter order. I use "all" and "upcoming" for the two fixed filters. For the categories I use "category" plus the slot number 1 to 3 rather than the value of `getCategory()`. I don't know that two slots can never carry the same category value, and the slot is what the config itself names. That means switching the category loop from a for-each to an indexed loop so the slot number is available.

Before anything is cleared, `setupTabs` reads the key at `mViewPager.getCurrentItem()` and also remembers the raw position. After the adapter, `setViewPager` and `notifyDataSetChanged`, it looks the key up in the new list. If it finds it, it selects that index through `mIndicator.setCurrentItem`. Going through the indicator rather than the pager keeps the tab strip's highlighted tab in step. It also runs after `notifyDataSetChanged`, so whatever index the indicator restores internally is overridden by the key-based one. The final `showIndicator(false)` stays last, so the comment in `lssReceiver` that says `setupTabs` ends by hiding the indicator is still true. I extend that comment to mention that the tab is kept.

When the key is missing, because the filter the user was on has been disabled, I fall back to the old position clamped to the new tab count. In the example above, if the user was on Category3 (3) and Category3 is switched off, the new tabs are All, Upcoming, Category1. The position is clamped to 2, which is Category1, the neighbour of where they were, rather than a jump back to All. If no filter is enabled at all, the key list is empty and nothing is selected, which avoids asking the indicator for an index that does not exist.

I considered listening for page changes and storing the selected key on every swipe. The indicator takes over the pager's page-change listener when it is attached, so a listener set directly on the pager would be replaced. Hooking the indicator's listener adds state that has to stay correct through every swipe. Reading the current item at the moment of a rebuild or a save is enough, because those are the only moments the key is needed.

I also considered folding the key bookkeeping into a small helper that wraps `mViewAdapter.addView`. I don't know the exact parameter type `addView` takes for the title, or whether `FilterConfig.getName()` returns a `String` or something wider. So each of the three call sites records its key right beside the existing `addView` call, unchanged. Clearing `mTabKeys` next to `mViewAdapter.clear()` keeps the two lists in lockstep on every call, including the first one from `onCreate`.

Recreation is the other path where the wrong filter can appear. The pager probably saves and restores its own page index through the view hierarchy. That index is applied to whatever tabs `onCreate` has just built from current config, which after a process restart may differ from what was on screen. I save the selected key in `onSaveInstanceState` and apply it in `onRestoreInstanceState` after calling super. At that point the tabs built in `onCreate` exist and the view state has already been applied. Selecting by key then corrects the positional restore, using the restored position as the fallback. A null key, such as state saved while no tabs existed, leaves the view's own restore alone.

Several edge cases need care. On the very first `setupTabs` call the key list is empty, so `getSelectedTabKey` returns null and the captured position is whatever the fresh pager reports, normally 0. The lookup is then skipped, and the fallback clamps to a valid index, so the first build still opens on the first tab as it does now. The refresh task and the live sync receiver both run on the main thread, so the key list is never read while another rebuild is filling it. `onDestroy` and the receivers do not touch the new state, so they need no changes.

Nothing outside the class sees a difference in what it gets. The activity is still started by class name, the four constants and the key list are private, and the two lifecycle overrides only add a string to the bundle under a private key. The tab order, titles, list types passed to `addAppsListView` and the indicator show and hide calls all stay as they are. The class header comment gains a sentence describing the kept selection.

A test should build the menu with All, Upcoming, Category1 and Category3 enabled and select Category1. It should then change the config to disable Upcoming, trigger a rebuild, and assert that the current item is 1 and that the tab at that index is the Category1 view. A second case selects Category3, disables it, rebuilds, and expects position 2. A third recreates the activity with a saved key and a different enabled set, and checks that the matching filter is selected.

One more thing still has to be checked. `AlleRioViewPagerActivity` may already override `onSaveInstanceState` or `onRestoreInstanceState`. If it does, it probably keeps them protected, as `Activity` declares them, so these overrides call super first and add to its behaviour rather than replace it.

@@ -5,6 +5,8 @@
  * manual refresh and when a live sync completes. A global FINISH_HOME broadcast, which the reset
  * task sends, finishes the activity. Local sync broadcasts trigger a resync or a rebuild, and both
  * receivers are registered in onCreate and removed in onDestroy.
+ * A rebuild or a recreation keeps the tab the user was on, matched by its filter rather than its
+ * position; when that filter is no longer enabled the nearest remaining position is shown.
  */
 package com.allerio.android.activities.multievent;
 
@@ -40,6 +42,9 @@
 import com.allerio.android.utils.help.MultiEventHelper;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The multi-event selector activity is the main menu for a multi-event app.
  */
@@ -54,6 +59,22 @@
 	private MultiEventViewHelper mViewHlper;
 	private ViewPagerAdapter mViewAdapter;
 	private ViewPager mViewPager;
+
+	/**
+	 * Bundle key under which the key of the selected tab is saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab keys for the fixed filters; category tabs use TAB_KEY_CATEGORY followed by their slot
+	 * number, 1 to 3.
+	 */
+	private static final String TAB_KEY_ALL = "all";
+	private static final String TAB_KEY_UPCOMING = "upcoming";
+	private static final String TAB_KEY_CATEGORY = "category";
+	/**
+	 * Keys of the tabs in adapter order, kept in step with mViewAdapter by setupTabs.
+	 */
+	private final List<String> mTabKeys = new ArrayList<String>();
 
 	/**
 	 * {@inheritDoc}
@@ -191,6 +212,31 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key rather than the position is kept, so the same filter is shown even if the
+		// enabled filters differ when the activity is recreated.
+		outState.putString(STATE_SELECTED_TAB, getSelectedTabKey());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its page by position; selecting by key afterwards corrects that when
+		// the tabs built in onCreate differ from those that were saved.
+		String key = savedInstanceState.getString(STATE_SELECTED_TAB);
+		if (key != null) {
+			selectTab(key, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
 	 * Start a search across all apps
 	 */
 	@Override
@@ -207,6 +253,11 @@
 	 */
 	protected void setupTabs() {
 
+		// Note the tab that is showing before anything is cleared, so the rebuilt tabs can open on
+		// the same filter.
+		String selectedKey = getSelectedTabKey();
+		int selectedPosition = mViewPager.getCurrentItem();
+
 		// The first call creates the helper; later calls clear its old views before new ones are
 		// added.
 		if (mViewHlper == null) {
@@ -217,7 +268,9 @@
 		}
 
 		// Clearing first keeps repeated calls from duplicating tabs.
+		// The keys are cleared with the views so both stay in adapter order.
 		mViewAdapter.clear();
+		mTabKeys.clear();
 
 		FilterConfig filter;
 
@@ -225,22 +278,27 @@
 		if (filter.isEnabled()) {
 			View view = mViewHlper.addAppsListView(MultiEventViewHelper.TYPE_ALL);
 			mViewAdapter.addView(view, filter.getName());
+			mTabKeys.add(TAB_KEY_ALL);
 		}
 		filter = mHelper.getParentMultiEventSelectorConfig().getUpcoming();
 		if (filter.isEnabled()) {
 			View view = mViewHlper.addAppsListView(MultiEventViewHelper.TYPE_UPCOMING);
 			mViewAdapter.addView(view, filter.getName());
+			mTabKeys.add(TAB_KEY_UPCOMING);
 		}
 		FilterConfig[] filters = { mHelper.getParentMultiEventSelectorConfig().getCategory1(),
 				mHelper.getParentMultiEventSelectorConfig().getCategory2(),
 				mHelper.getParentMultiEventSelectorConfig().getCategory3() };
 
 		// Each enabled category filter adds a tab in order; for example, with All, Category1 and
-		// Category3 enabled and the rest off, the tabs are All, Category1, Category3.
-		for (FilterConfig exFilter : filters) {
+		// Category3 enabled and the rest off, the tabs are All, Category1, Category3. A category
+		// tab is keyed by its slot, so it keeps its identity when other filters come and go.
+		for (int i = 0; i < filters.length; i++) {
+			FilterConfig exFilter = filters[i];
 			if (exFilter.isEnabled()) {
 				View view = mViewHlper.addAppsListView(exFilter.getCategory());
 				mViewAdapter.addView(view, exFilter.getName());
+				mTabKeys.add(TAB_KEY_CATEGORY + (i + 1));
 			}
 		}
 
@@ -249,8 +307,42 @@
 		mViewPager.setAdapter(mViewAdapter);
 		mIndicator.setViewPager(this.getViewPager());
 		mIndicator.notifyDataSetChanged();
+		// Puts the user back on the filter they were reading before the rebuild.
+		selectTab(selectedKey, selectedPosition);
 		// Hides the indicator that callers show before rebuilding.
 		showIndicator(false);
+	}
+
+	/**
+	 * Returns the key of the tab that is showing, or null when no tabs have been built.
+	 * 
+	 * @return the selected tab key
+	 */
+	private String getSelectedTabKey() {
+		int position = mViewPager.getCurrentItem();
+		if (position >= 0 && position < mTabKeys.size()) {
+			return mTabKeys.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the tab with the given key. When no tab has that key, because its filter has been
+	 * disabled, the given position is shown instead, clamped to the tabs that exist.
+	 * 
+	 * @param key the key of the tab to show, may be null
+	 * @param fallbackPosition the position to use when the key is not found
+	 */
+	private void selectTab(String key, int fallbackPosition) {
+		int count = mTabKeys.size();
+		if (count == 0) {
+			return;
+		}
+		int position = key == null ? -1 : mTabKeys.indexOf(key);
+		if (position < 0) {
+			position = Math.min(Math.max(fallbackPosition, 0), count - 1);
+		}
+		mIndicator.setCurrentItem(position);
 	}
 
 	public void showIndicator(boolean visibile) {
@@ -269,7 +361,7 @@
 			if (intent.getAction().equals("com.allerio.android.LIVE_SYNC_COMPLETED")) {
 				// Receiver notification
 				Log.d("MitaTia", "^ MULTI: Live Sync Completed");
-				// setupTabs ends by hiding the indicator again.
+				// setupTabs keeps the selected filter and ends by hiding the indicator again.
 				showIndicator(true);
 				setupTabs();
 			}
